The Alipay QR screen never notices on its own that the customer has paid. After the code is shown, staff must keep tapping the finish button, and a tap on an order that is not yet paid gives no feedback at all, so they can't tell whether to wait or tap again. While a QR code for a known order is on screen, the screen should check the payment status by itself at a steady interval for a bounded time. It should close with the server's success message as soon as the order is confirmed. Manual confirmation must keep working as it does today.

Today the screen only learns the payment status when someone taps the finish view. That calls finishOrder(orderId). It asks checkAliStatus and closes the screen only if the reply has errorCode 0 and non-null data. Every other reply leaves the screen open with no message: an unpaid order, a failed parse, any reply that is not a confirmation. So staff have to keep tapping blindly. The QR code exists to take a payment, and the screen is the natural place to watch for that payment.

The message machinery for this is already in place. The QR request is deferred through a main-looper Handler with message 35, and onDestroy already strips that message before nulling the field. A second message kind on the same handler gives me timed status checks on the UI thread without a thread or timer of my own. I pick 36, and give it and the timing values named constants next to the other fields. I leave the literal 35 alone, because renaming it is not part of this job.

I also considered reusing finishOrder's callback directly from a loop, but its failure path shows a toast for every network error. A check that runs every few seconds would flood the screen whenever connectivity drops. So finishOrder gains a boolean telling it whether the call is automatic. For a tap (false) the behaviour stays as it is: errors still toast, and non-confirming replies stay silent. For an automatic call, a failure quietly schedules the next check, and a non-confirming or unparsable reply does the same.

Confirmation goes through a new onOrderConfirmed helper. It runs at most once, guarded by an orderConfirmed flag. It drops any queued poll, shows the server's success message and calls finish(). This matters because a staff tap and an automatic check can now be in flight at the same moment, and both may come back confirmed. Without the guard the success toast would appear twice. A manual tap on an already-confirmed order now produces a single toast instead of two, which is the only visible difference on the tap path.

Polling starts only from the success branch of requestPayQrCode, right after the bitmap is drawn and AppSession is updated. Before that point there is nothing for the customer to scan. If the prepay reply is not a success, the error_get_qrcode toast is shown as before and no checks happen. Polling also requires orderId to be non-null. requestPayQrCode already treats a missing order_id as a valid case, and asking checkAliStatus about a null order every few seconds would be pointless. A manual tap in that case still passes null through, exactly as now.

For the cadence I use a fixed POLL_INTERVAL_MS of 3000 and a MAX_POLL_COUNT of 100, so checks stop after roughly five minutes plus request time. After that only the finish button remains, which is the current behaviour. A cap matters because the screen can sit open indefinitely on a counter, and checkAliStatus is a server call.

Only one check is in flight at a time. pollOrderStatus returns early while pollInFlight is set. It sets the flag and increments pollCount before calling finishOrder(orderId, true). The callback clears the flag on every path before scheduling the next message, so the next check is queued only after the previous reply has arrived. I chose this over sending a fixed-rate message, because on a slow network a fixed rate would stack up requests. pollCount counts requests sent, and scheduleNextPoll refuses once pollCount reaches MAX_POLL_COUNT, so at most 100 checks go out.

Teardown is the delicate part. onDestroy nulls the handler, so scheduleNextPoll treats a null handler as "stop". It also returns when isFinishing() is true or the order is already confirmed. onDestroy additionally removes any queued message 36 next to the existing removal of 35, and its comment needs to mention both.

A reply can still arrive after destruction. For an automatic check I skip onOrderConfirmed when the handler is null, so a dead screen does not raise a toast. The manual path keeps its current behaviour there.

onDestroy still calls submitAlipayType(orderId) unconditionally, and I leave that untouched. Whether the screen closes from a tap or from an automatic confirmation, the same request goes out as it does today after a manual finish.

Take an intent with code 103, pay_money "10.00" and order_id "A1", where the prepay reply carries a code_url. Today the QR appears and nothing else happens until someone taps finish. With the change, the first status check goes out about 3000 ms after the QR is drawn, with pollCount becoming 1. If that reply has errorCode 1, nothing is shown and the next check is queued for 3000 ms later. If a later reply has errorCode 0 and data, the server's success message is toasted once, the screen finishes, and onDestroy removes any remaining message 36 and sends the Alipay pay type as before.

Now the same intent without order_id. Today the QR shows and the finish button checks a null order. With the change, startPolling returns immediately because orderId is null. No automatic checks ever run, and the finish button behaves exactly as before.

Besides the new fields, the polling helpers and the finishOrder signature, several places have to follow. The onClick call passes false. The handler branches on 36. The requestPayQrCode success branch calls startPolling. onDestroy removes the new message. The file header comment and the finishOrder javadoc describe the new behaviour, and the parse-error comment notes that an automatic check simply retries.

A test should pin down five things. No checks run when the prepay reply fails or order_id is absent. Exactly one request is outstanding at a time. Scheduling stops after 100 requests. A confirmed reply finishes the screen once, even when a tap and a poll both confirm. Destroying the screen leaves no message 36 in the queue and raises no toast from a late automatic reply.

@@ -3,8 +3,10 @@
  * order once it is paid. When the code extra is 103, showStripCode shows the amount and title and
  * posts message 35 to the handler, which runs requestPayQrCode; it also starts loadStoreInfo for
  * the store header. A successful prepay reply is drawn as a QR bitmap and the amount is recorded
- * in AppSession. The finish button asks for the order status through finishOrder and closes the
- * screen if the server confirms. onDestroy cancels any queued QR request, resets the AppSession
+ * in AppSession. When an order_id was passed, the order status is then checked automatically every
+ * POLL_INTERVAL_MS, at most MAX_POLL_COUNT times, and the screen closes once the server confirms.
+ * The finish button asks for the order status through finishOrder and closes the screen if the
+ * server confirms. onDestroy cancels any queued QR request or status check, resets the AppSession
  * index and always sends the order's Alipay pay type.
  */
 package wxsh.storeshare.ui;
@@ -79,6 +81,19 @@
 	 * bindListeners.
 	 */
 	private String typeStatus;
+
+	/** Handler message that runs one automatic order status check. */
+	private static final int MSG_POLL_ORDER_STATUS = 36;
+	/** Delay before each automatic status check. */
+	private static final long POLL_INTERVAL_MS = 3000;
+	/** Automatic checks stop after this many requests; the finish button still works afterwards. */
+	private static final int MAX_POLL_COUNT = 100;
+	/** Number of automatic status requests sent since the QR code was shown. */
+	private int pollCount;
+	/** True while an automatic status request is on its way, so checks never overlap. */
+	private boolean pollInFlight;
+	/** Set once the server confirms the order, so the success message and finish run only once. */
+	private boolean orderConfirmed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,7 +180,7 @@
 
 		case R.id.linear_alipayqrcode_finish:
 		//  确定订单的状态
-			finishOrder(orderId);
+			finishOrder(orderId, false);
 			break;
 		default:
 			break;
@@ -174,15 +189,22 @@
 
 	/**
 	 * Asks the server for the status of order_id. Only a reply with errorCode 0 and non-null data
-	 * shows the server's success message and closes the screen; any other reply leaves the screen
-	 * open and gives no feedback.
-	 */
-	private void finishOrder(String order_id) {
+	 * shows the server's success message and closes the screen. For a tap on the finish button any
+	 * other reply leaves the screen open and gives no feedback; for an automatic check it schedules
+	 * the next check, and network errors are not shown.
+	 */
+	private void finishOrder(String order_id, final boolean automatic) {
 		HttpManager manager = HttpManager.getInstance(AlipayQrCodeActivity.this);
 		String api = StoreApi.getInstance().checkAliStatus(order_id);
 		manager.getJson(api, new HttpCallbacks.ResponseCallback() {
 			@Override
 			public void onFailure(Object obj) {
+				if (automatic) {
+					// A failed automatic check is not shown; the next check follows.
+					pollInFlight = false;
+					scheduleNextPoll();
+					return;
+				}
 				onError((String)obj);
 			}
 
@@ -198,19 +220,82 @@
 							new TypeToken<DataEntity<BaseData>>() {
 							}.getType());
 					if (!(dataEntity.getData() == null || dataEntity.getErrorCode() != 0)) {
-						Toast.makeText(context,dataEntity.getSuccessMessage(),Toast.LENGTH_SHORT).show();
-						finish();
+						if (automatic) {
+							pollInFlight = false;
+						}
+						// A late automatic reply after onDestroy is ignored.
+						if (!automatic || handler != null) {
+							onOrderConfirmed(dataEntity.getSuccessMessage());
+						}
+						return;
 					}
 				} catch (Exception e) {
-					// Parse errors end here with only a stack trace, so the user sees nothing.
+					// Parse errors end here with only a stack trace, so the user sees nothing;
+					// an automatic check simply tries again.
 					e.printStackTrace();
 				}
+				if (automatic) {
+					pollInFlight = false;
+					scheduleNextPoll();
+				}
 			}
 
 			public void onError(String msg) {
 				Toast.makeText(AlipayQrCodeActivity.this,msg,Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's success message and closes the screen, once only, even when a tap and an
+	 * automatic check both confirm the order.
+	 */
+	private void onOrderConfirmed(String message) {
+		if (orderConfirmed) {
+			return;
+		}
+		orderConfirmed = true;
+		if (handler != null) {
+			handler.removeMessages(MSG_POLL_ORDER_STATUS);
+		}
+		Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Starts the automatic status checks for orderId. Without an order id there is nothing to
+	 * check, so only the finish button remains.
+	 */
+	private void startPolling() {
+		if (orderId == null || handler == null || orderConfirmed) {
+			return;
+		}
+		pollCount = 0;
+		handler.removeMessages(MSG_POLL_ORDER_STATUS);
+		handler.sendEmptyMessageDelayed(MSG_POLL_ORDER_STATUS, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Queues the next automatic check unless the screen is closing, the order is confirmed or
+	 * MAX_POLL_COUNT requests have been sent.
+	 */
+	private void scheduleNextPoll() {
+		if (handler == null || orderConfirmed || isFinishing()) {
+			return;
+		}
+		if (pollCount >= MAX_POLL_COUNT) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_POLL_ORDER_STATUS, POLL_INTERVAL_MS);
+	}
+
+	private void pollOrderStatus() {
+		if (orderConfirmed || pollInFlight || orderId == null) {
+			return;
+		}
+		pollInFlight = true;
+		pollCount++;
+		finishOrder(orderId, true);
 	}
 
 	/**
@@ -321,6 +406,9 @@
 											AppSession.getInstance()
 													.setPayMoney(payMoney);
 										}
+										// The code can now be scanned, so start watching
+										// for the payment.
+										startPolling();
 									} else {
 										// Any reply without errorCode 0 and data shows the generic
 										// error_get_qrcode text, not a message from the server.
@@ -348,8 +436,10 @@
 		super.onDestroy();
 		if (handler != null) {
 			// If the screen is destroyed before the looper delivers message 35, the queued message
-			// is dropped here and no QR request starts; the field is nulled afterwards.
+			// is dropped here and no QR request starts; a queued status check is dropped as well,
+			// and the field is nulled afterwards so no further check is scheduled.
 			handler.removeMessages(35);
+			handler.removeMessages(MSG_POLL_ORDER_STATUS);
 			handler = null;
 		}
 
@@ -454,6 +544,8 @@
 			// 35：请求支付二维码
 			if (msg.what == 35) {
 				requestPayQrCode();
+			} else if (msg.what == MSG_POLL_ORDER_STATUS) {
+				pollOrderStatus();
 			}
 		};
 	};
